Player events are shown on whatever audio view is bound when they arrive, even if they come from audio started for another view or from a player that has since been released. A newly bound view can therefore jump to the previous recording's position or take on its length and playing state.

A view should ignore player events until its own audio has been loaded, ignore position updates until that audio is prepared, and never react to a released player. Once its audio is ready, a view should follow playback as it does today.

The listener installed by initPlayer asks only one question before it touches the screen: is playView non-null. That tells it that some view is bound, but nothing about whether the event concerns that view's audio. One Mp3Player serves every view in turn, so the answer to "who is bound now" and the answer to "whose sound produced this event" can differ, and the present code treats them as the same thing.

The gap opens on a change of view. reset clears playView, stops the player and forgets currentUrl, so anything the player reports synchronously during that stop reaches nobody. But as soon as a new view is bound, the same listener starts writing to it, although the player has not been given that view's source yet. Any event from the old audio that is delivered a little later lands on the new view.

Whether events arrive late depends on Mp3Player. Progress reports and preparation callbacks are probably posted through a handler or come from a media callback, so a queued one can easily outlive the stop call. The manager should not rely on the player being that tidy, because it is the only place that knows when the source changes hands.

Take a recording A that is playing, with an onProgress(4200) still queued when view B gets bound. Under the present lines playView is B, the check passes, and B.seekTo(4200) runs, so B shows a position in audio it has never played. An onPlay in the same spot calls B.setPlaying(true) with nothing of B's loaded.

The cure is to remember which view the player's source was loaded for, separately from which view is bound. I keep that in loadedView, set in play at the moment the source is loaded and cleared in reset. In the example loadedView is null when the 4200 arrives, so B is left alone. The assignment has to sit ahead of loadSource, because a player that reports an error or readiness synchronously from inside that call must already find the right view.

That alone is not enough for the most natural sequence. ExerciseAudioView both attaches itself and calls play, and if a single tap does the two back to back, the queued 4200 from A arrives after B's source has been requested. loadedView is then B, and the position would still slip through. So I also track whether the current source has reported onPrepared, and onProgress and onSeekComplete are ignored until it has. The flag goes back to false right before loadSource. With it, the late 4200 finds prepared false and is dropped; once B reports onPrepared, say with a length of 30000, B gets setProgress(30000), and a following onProgress(150) gives B.seekTo(150) as now.

I apply the prepared condition only to the two position events. A source cannot have a meaningful position before it is ready, so nothing of value is lost there. Play, pause, error, stop and completion may legitimately be reported while a source is still loading, and a view that failed to load has to be told so. This does assume that the player announces onPrepared for each loaded source before its first progress report; the existing comment about the total length arriving once prepared says as much, but it is worth checking in Mp3Player.

The second source of confusion is a released player. The listener reads the player field when it needs a length or a position, and that field may be null or hold a different player by the time an old event turns up. Today, if a view is bound after release and before a new player exists, a leftover onSeekComplete passes the view check and then calls getPostion on null. If a new player does exist, the old player's onPrepared hands the view the new player's length. Capturing the player the listener was installed on, and comparing it with the field, settles both cases; the length and position are then read from that same player.

I considered comparing currentUrl with the bound view's own URL at each event instead. It looks attractive because no new field is needed, but it breaks when a bound view has its URL changed while the earlier audio still plays: the onPause for that audio would be swallowed and the view would keep showing itself as playing. A plain currentUrl null check is closer, yet it would also discard the error for a view whose URL is null, which reaches the view today. Tracking the view avoids both traps.

Installing a fresh listener for each load is another option the code suggests. It would help only if the player kept the old listener for events already queued. More likely it calls whichever listener is set at delivery time, which puts us back where we started, so I keep the single listener that initPlayer installs.

The order of operations in reset and release matters. In reset, loadedView has to go before player.stop, just as playView does, so the stop raised for the outgoing view is not shown a second time. In release it is the opposite: the view is let go only after stop and release have run and the field is null, so synchronous onStop and onRelease calls still return the playing view to not playing at position 0.

Pausing and resuming the same view is untouched. A second play with the same URL skips the load, so loadedView and prepared keep their values and progress continues to arrive. The same holds after stop followed by play on that view. One difference a caller could notice is that a view which is bound but has never been played no longer gets the idle reset from a stop or release event. No audio of its own has been started, so there is nothing to undo.

Two limits remain. A late non-position event from the old source that arrives after the new one has been requested on the same player cannot be told apart, since the events carry no source; that would need Mp3Player itself to tag or cancel them. And onError still leaves currentUrl set, so a retry of the same URL does not load again. That concerns recovery and not which view an event belongs to, so I leave it as it is.

Tests would want a fake PlayerControl whose events can be fired by hand, which probably needs some seam around the Mp3Player construction. The cases to pin down are progress after binding but before play, progress after play but before onPrepared, and progress after onPrepared, with only the last moving the view. Beyond those, an onSeekComplete from a released player must neither throw nor touch the bound view, an onError during loadSource must still reach the view being loaded, and a synchronous onStop inside release must still set the playing view to idle.

@@ -1,7 +1,9 @@
 /*
  * Shares one Mp3Player across exercise screens and binds it to at most one AudioController at a
  * time. initPlayer creates the player once and installs a listener that mirrors player events onto
- * whichever view is bound, so attachPlayView redirects updates without a new listener. play loads
+ * the view whose source the player holds. A view bound by attachPlayView therefore hears nothing
+ * until play has loaded its source, and gets positions only once that source is prepared. No new
+ * listener is needed when the view changes, and events of a released player are dropped. play loads
  * a source only when the bound view's URL differs from the last one loaded. initPlayer must
  * precede play and pause, and after release it is needed again.
  */
@@ -19,6 +21,10 @@
     private AudioController playView = null;
     private PlayerControl player;
     private String currentUrl = null;
+    // The bound view once play has loaded its source; null from binding until that first load.
+    private AudioController loadedView = null;
+    // Whether the source loaded last has reported onPrepared.
+    private boolean prepared = false;
 
     /**
      * Throws unless called from getInstance, which lowers the flag around construction.
@@ -54,8 +60,11 @@
         if (player != null) {
             return;
         }
-        player = new Mp3Player(context);
-        player.setOnPlayerStatusListener(new PlayerControl.PlayerStatusListener() {
+        // The listener keeps the player it belongs to, as the field may change before an event
+        // arrives.
+        final PlayerControl source = new Mp3Player(context);
+        player = source;
+        source.setOnPlayerStatusListener(new PlayerControl.PlayerStatusListener() {
             @Override
             public void onBufferingStart() {
             }
@@ -70,75 +79,97 @@
 
             @Override
             public void onRelease() {
-                // Release, complete, error and stop all return the bound view to not playing at
-                // position 0.
-                if (playView != null) {
-                    playView.setPlaying(false);
-                    playView.seekTo(0);
+                // Release, complete, error and stop all return the view whose source is loaded to
+                // not playing at position 0.
+                AudioController view = viewOf(source);
+                if (view != null) {
+                    view.setPlaying(false);
+                    view.seekTo(0);
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (playView != null) {
-                    playView.seekTo(progress);
+                AudioController view = positionViewOf(source);
+                if (view != null) {
+                    view.seekTo(progress);
                 }
             }
 
             @Override
             public void onPrepared() {
-                if (playView != null) {
+                AudioController view = viewOf(source);
+                if (view != null) {
+                    prepared = true;
                     // The view receives the total length through setProgress once prepared, while
                     // onProgress and onSeekComplete move its position.
-                    playView.setProgress(player.getTotalLength());
+                    view.setProgress(source.getTotalLength());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (playView != null) {
-                    playView.setPlaying(false);
-                    playView.seekTo(0);
+                AudioController view = viewOf(source);
+                if (view != null) {
+                    view.setPlaying(false);
+                    view.seekTo(0);
                 }
             }
 
             @Override
             public void onError() {
-                if (playView != null) {
-                    playView.setPlaying(false);
-                    playView.seekTo(0);
+                AudioController view = viewOf(source);
+                if (view != null) {
+                    view.setPlaying(false);
+                    view.seekTo(0);
                 }
             }
 
             @Override
             public void onStop() {
-                if (playView != null) {
-                    playView.setPlaying(false);
-                    playView.seekTo(0);
+                AudioController view = viewOf(source);
+                if (view != null) {
+                    view.setPlaying(false);
+                    view.seekTo(0);
                 }
             }
 
             @Override
             public void onSeekComplete() {
-                if (playView != null) {
-                    playView.seekTo(player.getPostion());
+                AudioController view = positionViewOf(source);
+                if (view != null) {
+                    view.seekTo(source.getPostion());
                 }
             }
 
             @Override
             public void onPause() {
-                if (playView != null) {
-                    playView.setPlaying(false);
+                AudioController view = viewOf(source);
+                if (view != null) {
+                    view.setPlaying(false);
                 }
             }
 
             @Override
             public void onPlay() {
-                if (playView != null) {
-                    playView.setPlaying(true);
+                AudioController view = viewOf(source);
+                if (view != null) {
+                    view.setPlaying(true);
                 }
             }
         });
+    }
+
+    // The view that an event of the given player is meant for. Null when that player has been
+    // released, or when the bound view has not had its own source loaded yet.
+    private AudioController viewOf(PlayerControl source) {
+        return source == player ? loadedView : null;
+    }
+
+    // Like viewOf, for events that carry a position. Before the current source is prepared, a
+    // position can only be left over from the source before it.
+    private AudioController positionViewOf(PlayerControl source) {
+        return prepared ? viewOf(source) : null;
     }
 
     public void release() {
@@ -148,6 +179,7 @@
             player = null;
         }
         playView = null;
+        loadedView = null;
     }
 
     public PlayerControl.PlayerStatus2 getStatus() {
@@ -170,6 +202,9 @@
         // B, or playing after reset has cleared currentUrl, loads the source again.
         if (currentUrl == null || !currentUrl.equals(playView.getUrl())) {
             currentUrl = playView.getUrl();
+            // Set before loading, since loadSource may already report events.
+            loadedView = playView;
+            prepared = false;
             player.loadSource(currentUrl);
         }
         player.play();
@@ -188,6 +223,7 @@
             playView.seekTo(0);
         }
         playView = null;
+        loadedView = null;
         if (player != null) {
             player.stop();
         }
